Native code can ask for the exit confirmation or for text input again while an earlier dialog is still open, and every request puts another dialog on top. The player then closes the same exit question several times, or answers text prompts newest first.

Keep at most one built-in exit dialog open; a repeated request leaves the open one as it is. Show text prompts one at a time, in the order they were requested, and ignore a request identical to one already open or waiting. Prompts still waiting when the main activity is replaced may be dropped. Single requests must behave as today.

Both dialogs in this class are fire and forget. `CListenDeskArgvDeltaManagerLight` and `CPMiniterNotifyInterstitialMiscMutexKey` each build an `AlertDialog`, call `builder.show()` and keep no reference to the result. Nothing can therefore tell whether a dialog from an earlier call is still on the screen, and a second call simply opens a second window above the first.

For the exit question this is an annoyance. Suppose the native side calls it twice with `(null, "", "Stay")` and `showExitDialog()` returns false both times. Under the present lines two identical dialogs stack up, and pressing "Stay" reveals the same question again. With the new lines the first call opens the dialog, the second finds it open on the same activity and does nothing, and one press on "Stay" returns the player to the game.

For text input the order is also wrong. Take a request with `param` 9 followed by one with `param` 12 before the player has answered. Today the dialog for 12 covers the one for 9, so 12 is answered first. The answers are still labelled correctly, because each listener passes its own `param` to `setKeyboardInput`, but the player meets the prompts in reverse. With the new lines the prompt for 9 is shown, 12 waits, and 12 appears once the first dialog has closed.

The two cases need different rules. An exit question has one meaning, so a repeat adds nothing, and I leave the open dialog alone even if the repeat carries other texts. Dismissing it and opening a new one would make the window flicker under the player's finger for very little gain. A text prompt, by contrast, is a request with its own `param`, so a different request must not be lost, and a queue is the natural answer.

Queueing everything would create a new nuisance, however. If the same request arrives twice, the player would answer it and then be asked again. I therefore compare the whole request, meaning `param` and all four texts, and ignore one that equals the open or a waiting request. Comparing `param` alone is tempting, but a request with the same number and another message may be a different question. The comparison happens after the default texts are filled in, so an empty title and the spelled-out default title count as the same.

There is a trap in that comparison. The positive button's listener calls `setKeyboardInput` while the dialog is still formally open, because `AlertDialog` dismisses itself only after the click listener has been invoked. The native side may react to a rejected code by sending exactly the same request again, and that retry must not be swallowed as a duplicate. So the listener first clears `mInputRequest` and only then hands over the text. The retry then goes into the queue and appears when the old dialog is gone.

Advancing the queue from the two button listeners would not be enough. Neither builder call disables cancelling, so the back key or a touch outside can close the prompt without any button, and the queue would then be stuck for good. The dismiss listener runs for every ordinary way of closing the dialog, so the next prompt is opened from there. I set it on the dialog that `builder.show()` returns; since this happens in the same pass on the UI thread, no dismissal can slip in before it.

Dismissal is reported through a posted message, so there is a short time in which the dialog is no longer showing but its listener has not run. A request that arrives then must not open its own dialog and must not be judged a duplicate of the closed prompt. The duplicate check therefore asks `isOpenOn`, which looks at `isShowing`, whereas the decision to show immediately depends on `mInputDialog` being null. Such a request waits in the queue and is picked up by the listener moments later.

The activity matters as well. This state is static and outlives any single activity, while a dialog belongs to the window of the activity it was built with. If the main activity is replaced while a prompt is open, a plain "is something open" flag could block all later prompts. I store the activity next to the dialog and forget the old prompt, and whatever waits behind it, when a request comes in for another activity. I do not call `dismiss()` on the old dialog, because its window may already be detached and the call could then throw.

Dropping the waiting prompts in that case is a deliberate limit. Today all of them would be windows on the old activity and would disappear together with it, so nothing is lost that survives now. The dismiss listener also checks that it belongs to the current `mInputDialog`, so a late message from a forgotten dialog cannot disturb the new one. The exit dialog uses the same identity check before it clears its field.

One path is new: a dialog opened from a dismiss listener instead of directly from a native request. By then the activity may be finishing, and showing a dialog on it can fail with a bad window token. In that case the listener clears the queue. I do not add the check to the direct path, because a request made on a finishing activity is a separate question and should keep its present result.

No locking is needed. Both methods already do their work inside `runOnUiThread`, and button and dismiss listeners run on the thread that owns the dialog, so all the new fields are touched only there. The fields do keep a reference to an activity while a dialog is open, but the dismiss listeners release it. If an activity goes away without dismissing its dialog, the reference stays until a later dialog of the same kind takes its place, which I accept as a small cost.

A single request must look exactly as it does now: same icon, title, message, default texts and buttons, and no callback for an empty field or a cancel. In the exit method `showExitDialog()` is still asked first on every call, so whatever the payment manager does there is unaffected. I drop the separate `builder.create()` call in both methods, since `builder.show()` creates its own dialog and the other one was never shown. The comment that calls `mJoystick` the only state also has to be corrected.

Existing tests call the exit method with `(null, "", "Stay")` and the input method with four empty strings and `param` 9, and both should still open a dialog with the default texts where the argument is empty. New tests should pin down that two exit calls leave one dialog, that prompts 9 and 12 appear in that order even when the first is closed with the back key, and that an identical second request opens nothing. They should also cover an identical request made from inside `setKeyboardInput`, which must be shown, and a request on a new activity while an old prompt was left open, which must appear at once.

@@ -4,8 +4,9 @@
  * native code calls back. Most callbacks hop onto the UI thread with runOnUiThread and hand their
  * arguments to singletons such as VelriVel, PRPaymentManager, PRAdManager, PRMP3Player or
  * PRSNSManager. Each access to activity reads VelriVel's mainActivity, so that must be set before
- * any callback arrives. The only state used here is mJoystick, which remembers the last gamepad
- * state sent to native code so that only changes are reported.
+ * any callback arrives. Two kinds of state are used here: mJoystick remembers the last gamepad
+ * state sent to native code so that only changes are reported, and the dialog fields remember
+ * which built-in dialogs are open and which text-input requests still wait for their turn.
  */
 package com.velrivel
 
@@ -26,6 +27,28 @@
  */
 class CMemNetworkPonyDeltaStream {
 
+    /**
+     * One text-input request from native code, with the default texts already filled in. Two
+     * requests are equal when param and all four texts are equal.
+     */
+    private data class TextInputRequest(
+        val title: String,
+        val msg: String,
+        val param: Int,
+        val btnOK: String,
+        val btnCancel: String
+    )
+
+    /**
+     * A dialog that has been shown, together with the Activity whose window it belongs to.
+     */
+    private class OpenDialog(val activity: Activity, val dialog: AlertDialog) {
+        /**
+         * False for a dialog left behind by an earlier Activity, even if it still claims to show.
+         */
+        fun isOpenOn(current: Activity): Boolean = activity === current && dialog.isShowing
+    }
+
     companion object {
         init {
             // Runs on first use of the companion, so the native library is loaded before any
@@ -41,6 +64,28 @@
          */
         private var mJoystick = false
         private var mNeedReset = false
+
+        /**
+         * The built-in exit dialog, or null when none is open. This field and the three below are
+         * only touched on the UI thread.
+         */
+        private var mExitDialog: OpenDialog? = null
+
+        /**
+         * The text-input dialog on screen. It stays set until the dismiss listener has run, so
+         * that listener alone decides when the next request is shown.
+         */
+        private var mInputDialog: OpenDialog? = null
+
+        /**
+         * The request mInputDialog is asking, or null once its text has been confirmed.
+         */
+        private var mInputRequest: TextInputRequest? = null
+
+        /**
+         * Requests that wait for mInputDialog to close, oldest first.
+         */
+        private val mInputQueue = ArrayList<TextInputRequest>()
 
         /**
          * Computed on every read, not cached; the methods below copy it into a local first so the
@@ -89,7 +134,8 @@
 
         /**
          * Null and empty arguments are treated the same and replaced with built-in default texts,
-         * so native code may pass null for any of the three.
+         * so native code may pass null for any of the three. At most one built-in dialog is open
+         * at a time: a call made while it is showing leaves it as it is, texts included.
          */
         @JvmStatic
         fun CListenDeskArgvDeltaManagerLight(strMsg: String?, strBtn1: String?, strBtn2: String?) {
@@ -99,8 +145,10 @@
                 var strBtn1 = strBtn1
                 var strBtn2 = strBtn2
                 // When showExitDialog() returns true, this method shows nothing more; the built-in
-                // dialog is built only when it returns false.
+                // dialog is built only when it returns false and none is open yet.
                 if (PRPaymentManager.getInstance().showExitDialog()) {
+                } else if (mExitDialog?.isOpenOn(activity) == true) {
+                    // The player is already looking at the question
                 } else {
                     val builder = AlertDialog.Builder(activity)
                     builder.setIcon(R.drawable.ic_launcher)
@@ -134,8 +182,11 @@
                             dialog.cancel()
                         }
                     })
-                    builder.create()
-                    builder.show()
+                    val open = OpenDialog(activity, builder.show())
+                    open.dialog.setOnDismissListener {
+                        if (mExitDialog === open) mExitDialog = null
+                    }
+                    mExitDialog = open
                 }
             }
         }
@@ -266,10 +317,13 @@
         }
 
         /**
-         * Shows a single-line text-input dialog. The entered text goes back through
+         * Asks for one line of text in a dialog. The entered text goes back through
          * setKeyboardInput together with the unchanged param, so the caller can tell which request
          * the text answers. Because these parameters are non-null types, only empty strings fall
          * back to the built-in defaults.
+         *
+         * Only one such dialog is open at a time. Further requests wait and are shown in the order
+         * they arrived; a request identical to the open one or to a waiting one is ignored.
          */
         @JvmStatic
         fun CPMiniterNotifyInterstitialMiscMutexKey(
@@ -281,8 +335,6 @@
         ) {
             val activity = activity
             activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity)
-                builder.setIcon(R.drawable.ic_launcher)
                 var tvTitle = title
                 var tvMsg = msg
                 var strBtnOK = btnOK
@@ -292,20 +344,75 @@
                     "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"
                 if (strBtnOK.length <= 0) strBtnOK = "确定"
                 if (strBtnCancel.length <= 0) strBtnCancel = "取消"
-                builder.setTitle(tvTitle)
-                builder.setMessage(tvMsg)
-                val et = EditText(activity)
-                et.setSingleLine()
-                builder.setView(et)
-                builder.setPositiveButton(strBtnOK) { dialog, whichButton ->
-                    val msg = et.text.toString()
-                    // Confirming with an empty field closes the dialog without any callback, so
-                    // the receiver only ever sees non-empty text.
-                    if (msg.length > 0) VelriVel.getInstance().setKeyboardInput(msg, param)
-                }
-                builder.setNegativeButton(strBtnCancel) { dialog, whichButton -> dialog.cancel() }
-                builder.create()
-                builder.show()
+                requestTextInput(
+                    activity,
+                    TextInputRequest(tvTitle, tvMsg, param, strBtnOK, strBtnCancel)
+                )
+            }
+        }
+
+        /**
+         * Shows the request at once when no text-input dialog is open, and queues it otherwise.
+         */
+        private fun requestTextInput(activity: Activity, request: TextInputRequest) {
+            val open = mInputDialog
+            if (open != null && open.activity !== activity) {
+                // The old dialog went away with its Activity and may never report its dismissal,
+                // so it must not hold up requests made for the new one.
+                mInputDialog = null
+                mInputRequest = null
+                mInputQueue.clear()
+            }
+            val asking = open != null && open.isOpenOn(activity)
+            if (asking && request == mInputRequest) return
+            if (request in mInputQueue) return
+            mInputQueue.add(request)
+            if (mInputDialog == null) showNextTextInput(activity)
+        }
+
+        /**
+         * Takes the oldest waiting request, if there is one, and opens its dialog.
+         */
+        private fun showNextTextInput(activity: Activity) {
+            if (mInputQueue.isEmpty()) return
+            val request = mInputQueue.removeAt(0)
+            val builder = AlertDialog.Builder(activity)
+            builder.setIcon(R.drawable.ic_launcher)
+            builder.setTitle(request.title)
+            builder.setMessage(request.msg)
+            val et = EditText(activity)
+            et.setSingleLine()
+            builder.setView(et)
+            builder.setPositiveButton(request.btnOK) { dialog, whichButton ->
+                val msg = et.text.toString()
+                // Cleared before the callback: the receiver may ask the same question again right
+                // away, and that retry is not a duplicate.
+                if (mInputRequest === request) mInputRequest = null
+                // Confirming with an empty field closes the dialog without any callback, so
+                // the receiver only ever sees non-empty text.
+                if (msg.length > 0) VelriVel.getInstance().setKeyboardInput(msg, request.param)
+            }
+            builder.setNegativeButton(request.btnCancel) { dialog, whichButton -> dialog.cancel() }
+            val open = OpenDialog(activity, builder.show())
+            // Dismissal also covers the back key and touches outside, which press no button
+            open.dialog.setOnDismissListener { onTextInputClosed(open) }
+            mInputDialog = open
+            mInputRequest = request
+        }
+
+        /**
+         * Moves on to the next request. A late report from a dialog that has already been
+         * forgotten changes nothing.
+         */
+        private fun onTextInputClosed(closed: OpenDialog) {
+            if (mInputDialog !== closed) return
+            mInputDialog = null
+            mInputRequest = null
+            if (closed.activity.isFinishing) {
+                // A finishing Activity can no longer carry a new dialog
+                mInputQueue.clear()
+            } else {
+                showNextTextInput(closed.activity)
             }
         }
 
